A player response model can be built from a generic source object with a start time, or from a PlayerResponse with a receipt time. Once it exists, nobody can reliably tell which path built it. The time fields leave a zero on the unused path, and a caller may pass zero on purpose, so that zero proves nothing. Code that needs the path, the matching time or the original PlayerResponse has to guess from field contents.

The model should record its origin explicitly and expose, without guessing:
- the time that belongs to that origin,
- the PlayerResponse it was built from, if any,
- whether it carries streaming data.

Both streaming-data getters should keep returning the same object they return today.

The class has two constructors that fill two disjoint groups of final fields. The first stores arg, startTimeMs and payload and leaves watchResponseModel and watchStreamingData null and now at 0. The second stores watchResponseModel, now and watchStreamingData and leaves arg and payload null and startTimeMs at 0. Both point response at the source object. After construction nothing records which of the two ran. The field comment on now already admits the gap: a zero there does not tell which path built the object, because a caller may pass 0 as well.

The gap matters to anyone holding a model. Suppose a caller wants the time attached to the source. It has to read startTimeMs or now, but it cannot know which one is real.

Take the second constructor called with now equal to 0, as a test might do. Both time fields are then 0 and arg is null. The only clue left is that watchResponseModel is non-null. That clue also fails when a caller hands in a null PlayerResponse.

Now take the first constructor, which the pip eligibility test uses with a null source and 0L. It produces the same all-null, all-zero picture in the source and time fields. Nothing in the present fields separates these two cases.

The streaming getters dodge the question by checking whether payload is null and falling back to watchStreamingData. That happens to work only because each path nulls the other group. The rule is also written twice, in getStreamingData and in streamingData, and a comment warns that the two must be kept in step.

I want the model to state its origin rather than have it inferred. A small public nested enum, Source, will have two constants, SOURCE_OBJECT and PLAYER_RESPONSE. A final source field is assigned in each constructor alongside the existing assignments.

An enum fits better than a boolean. The header comment describes exactly two sources, but a named constant reads better at call sites. It also leaves room without changing the meaning of an existing value.

I rejected the alternative the code itself suggests: inferring the path from whether watchResponseModel or arg is null. That inference fails for null inputs, which is precisely the case the now comment worries about.

On top of the field I want a few accessors that answer the questions callers actually have:
- getSource returns the origin, and isFromPlayerResponse is the common yes/no form of it.
- getSourceTimeMs returns now for the PlayerResponse path and startTimeMs otherwise, so nobody reads the leftover zero from the other group.
- getWatchResponse returns watchResponseModel cast to PlayerResponse on the second path and null on the first.
- hasStreamingData reports whether the getters would return non-null.

These rest on this class's own two-source design. None of them is a generic utility.

The cast in getWatchResponse is safe. watchResponseModel is only ever assigned from the second constructor's PlayerResponse parameter, and the first constructor assigns null to it. PlayerResponse is already imported, so no new import is needed.

One edge case is deliberate. A caller may pass a real PlayerResponse into the first constructor typed as Object. Overload choice follows the static type, so the first constructor runs. The model then reports SOURCE_OBJECT, and getWatchResponse returns null even though response holds a PlayerResponse. I keep the answer tied to the path because the path decides which time and streaming fields are meaningful. Mixing a runtime instanceof check into getWatchResponse would make it disagree with getSource and getSourceTimeMs. The raw response field stays available for anyone who wants the object regardless of path.

For the streaming data I fold the duplicated selection into one private resolveStreamingData. Both getStreamingData and streamingData delegate to it, so the warning comment about keeping them in step can go.

The resolver now picks by source. The PlayerResponse path takes watchStreamingData and the other path takes payload. This gives the same results as the present payload-first rule in every case:
- On the second path payload is always null, so the old rule also fell through to watchStreamingData.
- On the first path watchStreamingData is always null, so the old rule returned payload, or null when payload was null.

I checked that equivalence against both constructors. Nothing about what either getter returns changes. The cast to VideoStreamingData also stays safe, since both fields are only ever assigned from VideoStreamingData parameters or null.

Some examples, first with the first constructor called with some object o, 1500L and a streaming data P:
- Today getStreamingData gives P, startTimeMs is 1500 and now is 0.
- Afterwards getStreamingData and streamingData still give P.
- getSource gives SOURCE_OBJECT and getSourceTimeMs gives 1500.
- getWatchResponse gives null and hasStreamingData gives true.

With the second constructor called with a PlayerResponse r, 0L and a data W:
- Today both time fields read 0, and only the non-null watchResponseModel hints at the path.
- Afterwards getSource gives PLAYER_RESPONSE and getSourceTimeMs gives 0, now unambiguously a receipt time of zero.
- getWatchResponse gives r, and both getters give W.

The pip eligibility test's anonymous subclass built with a null Object, 0L and data reports SOURCE_OBJECT and keeps returning data.

The new accessors and the private helper sit next to getStreamingData. They are plain methods on the class rather than interface members, so PlayerResponseModel does not change.

The instance built in ReelPlayerFetcher from watchResponseModel, now and watchStreamingData will report PLAYER_RESPONSE, provided its first argument is statically a PlayerResponse, which is probably so given the parameter names. The model built in SearchConfig from proto reports whichever path its static argument type selects. The anonymous subclass still compiles, because both constructors keep their signatures and assign the new field themselves.

Several comments become false or incomplete and need mending:
- The header says the getters use the payload-first fallback; it should say they choose by source, and that source is recorded.
- The now field comment should point readers to source instead of leaving the ambiguity open.
- The watchStreamingData comment says it is used only when payload is null; it is now used when source is PLAYER_RESPONSE. That set also takes in first-path models with a null payload, whose watchStreamingData is null anyway, so it should be said in terms of the field that decides.
- The streamingData comment should say it shares the resolver rather than warn about drift.

Tests should pin down several things:
- Each constructor reports its own Source, including when called with a null source and a time of 0, which is the case the old fields could not tell apart.
- getSourceTimeMs returns startTimeMs on the first path and now on the second, with distinct non-zero values so that a swapped branch would show.
- getWatchResponse returns the exact PlayerResponse instance on the second path and null on the first, also when a PlayerResponse is passed typed as Object.
- getStreamingData and streamingData return the identical object for both paths and return null for a first-path model with a null payload.
- hasStreamingData agrees with that.

@@ -1,10 +1,11 @@
 /*
  * Backs the player-response interface with one of two sources: a generic object with a start time
  * and a streaming payload, or a PlayerResponse with a receipt time and its streaming data. Each
- * constructor fills its own group of final fields and leaves the other group null or zero, while
- * response always points at whichever source object was given. Both streaming-data getters use the
- * same fallback, payload first and watchStreamingData second, so they return the same object for a
- * given instance. The mutable context starts null and is attached by callers later.
+ * constructor fills its own group of final fields, leaves the other group null or zero, and records
+ * in source which group it filled, while response always points at whichever source object was
+ * given. Both streaming-data getters and the source accessors choose their field by source, so the
+ * getters return the same object for a given instance and a time of 0 never has to be read as a
+ * sign of one path or the other. The mutable context starts null and is attached by callers later.
  */
 package com.google.android.libraries.youtube.innertube.model.player;
 
@@ -37,17 +38,29 @@
     public final Object watchResponseModel;
     /**
      * The time given to the second constructor; 0 on the first path. A zero here does not by
-     * itself tell which path built the object, because a caller may also pass 0.
+     * itself tell which path built the object, because a caller may also pass 0; read source, or
+     * use getSourceTimeMs, instead.
      */
     public final long now;
     /**
-     * Streaming data from the second constructor, used only when payload is null.
+     * Streaming data from the second constructor, used when source is PLAYER_RESPONSE, where
+     * payload is always null.
      */
     public final Object watchStreamingData;
     /** The player response this model was made from. */
     public final Object response;
+    /** Which constructor built this model, and so which group of fields holds its data; never null. */
+    public final Source source;
     /** The values callers attach to the response while it is shown (null until set). */
     public PlayerResponseModelImpl$MutableContext mutableContext;
+
+    /** Names the two ways a model can be built, one per constructor. */
+    public enum Source {
+        /** Built from a generic source object with a start time and an optional payload. */
+        SOURCE_OBJECT,
+        /** Built from a PlayerResponse with a receipt time and its streaming data. */
+        PLAYER_RESPONSE
+    }
 
     /**
      * Overload choice follows the static argument type. A call whose first argument is statically
@@ -65,6 +78,9 @@
         this.watchStreamingData = null;
         // Aliasing response to arg gives both paths one field that names the source object.
         this.response = arg;
+        // Recorded by path, not by argument contents, so a null arg or a 0 start time still reads
+        // as this path.
+        this.source = Source.SOURCE_OBJECT;
     }
 
     /**
@@ -80,6 +96,7 @@
         this.watchStreamingData = watchStreamingData;
         // Same alias as on the first path: response and watchResponseModel refer to one object.
         this.response = watchResponseModel;
+        this.source = Source.PLAYER_RESPONSE;
     }
 
     public static VideoStreamingData createStreamingData(ReelRequestContext p0, PlayerResponse p1, long p2) {
@@ -233,11 +250,49 @@
 
     @Override
     public VideoStreamingData getStreamingData() {
-        // Payload wins when set, otherwise watchStreamingData is returned. Built with payload P,
-        // this gives P; built from a PlayerResponse with data W, it gives W; and a first-path
-        // build with a null payload gives null. The cast cannot fail, since the constructors only
-        // ever assign VideoStreamingData values to these final fields.
-        return (VideoStreamingData) (payload != null ? payload : watchStreamingData);
+        return resolveStreamingData();
+    }
+
+    /**
+     * Picks the streaming data of the path that built this model. Built with payload P, this gives
+     * P; built from a PlayerResponse with data W, it gives W; and a first-path build with a null
+     * payload gives null. The cast cannot fail, since the constructors only ever assign
+     * VideoStreamingData values to these final fields.
+     */
+    private VideoStreamingData resolveStreamingData() {
+        return (VideoStreamingData) (source == Source.PLAYER_RESPONSE ? watchStreamingData : payload);
+    }
+
+    /** Returns which constructor built this model. */
+    public Source getSource() {
+        return source;
+    }
+
+    /** Returns true when this model was built from a PlayerResponse. */
+    public boolean isFromPlayerResponse() {
+        return source == Source.PLAYER_RESPONSE;
+    }
+
+    /**
+     * Returns the time that belongs to this model's source: now when built from a PlayerResponse,
+     * startTimeMs otherwise. The zero left in the other path's field is never returned in its place.
+     */
+    public long getSourceTimeMs() {
+        return source == Source.PLAYER_RESPONSE ? now : startTimeMs;
+    }
+
+    /**
+     * Returns the PlayerResponse this model was built from, or null when it was built from another
+     * source object. The answer follows the constructor that ran, so a PlayerResponse passed typed
+     * as Object to the first constructor still gives null here; response holds it either way.
+     */
+    public PlayerResponse getWatchResponse() {
+        return source == Source.PLAYER_RESPONSE ? (PlayerResponse) watchResponseModel : null;
+    }
+
+    /** Returns whether the streaming-data getters would return a non-null value. */
+    public boolean hasStreamingData() {
+        return resolveStreamingData() != null;
     }
 
     @Override
@@ -292,9 +347,9 @@
 
     @Override
     public VideoStreamingData streamingData() {
-        // Repeats the selection in getStreamingData; changing one rule without the other would let
-        // the two getters disagree for the same instance.
-        return (VideoStreamingData) (payload != null ? payload : watchStreamingData);
+        // Shares the selection with getStreamingData, so the two getters cannot disagree for the
+        // same instance.
+        return resolveStreamingData();
     }
 
     @Override
